Let the screen that hosts the logbook bottom bar decide which actions the bar offers. Today camera and add always come back when the input is empty. The visibility button follows a private default that no host can reach, so a screen where one of these actions makes no sense still has to show it.

A host should be able to withdraw or offer camera, attachments and visibility settings separately, at any time, with the buttons following at once. Withdrawing an action should also close its open popup. Screens that choose nothing must behave as they do now, and Send should still pass on the selected filter items.

The bar decides which buttons to show in one place, the `onTextChanged` callback of the text watcher. When the length is 0, it hides visibility and send and shows camera and add. Otherwise it shows send, hides camera and add, and shows the visibility button only if `configuration.showVisibilitySettings` is true. Camera and add have no condition apart from the text.

The visibility button does have a switch, but that switch is out of reach. `configuration` is a private property initialised with a plain `Configuration()`, so whatever default that class carries is what every screen gets. The bar is used by at least two screens, the field service overview and the project logbook, and both already configure it through setters such as `setCameraButtonClickListener` and `setOverlay`. A setter for the offered actions fits that pattern.

A host cannot work around this from outside in a lasting way. Even if it found the camera button and set it to `GONE`, the next time the user typed a character and deleted it, the callback would set the button to `VISIBLE` again. The choice therefore has to be known to the code that swaps the buttons. I keep it in the bar as a set of available actions, which that code consults on every change.

The obvious alternative is to make `configuration` settable. That would cover only the visibility button, because this is the only one the callback checks against it, and camera and add would need new fields in a class that other code may also construct. I would rather keep the change inside the bar. A small enum with one `setActionAvailable` method covers all three actions, and it avoids three nearly identical boolean setters.

The defaults have to reproduce present behaviour. The set starts with `CAMERA` and `ATTACHMENT`, and it gains `VISIBILITY_SETTINGS` only if `configuration.showVisibilitySettings` is true. I do not know here which way that default points, so I derive the initial value from it and do not hard-code one. Property initialisers run in textual order, so `availableActions` has to be declared after `configuration`, and a comment says so. Seeding the set, as opposed to combining the two conditions on every change, also means that a host can switch visibility settings on when the default is off.

The swapping itself moves into a private `updateActionButtons(hasText)`, because it now has two callers: the watcher and the new setter. The watcher passes `s?.length != 0`, which is the exact negation of the present test, so a null sequence still counts as text, as it does in the present else branch. The setter reads the input directly and treats null or empty content as no text. That is the sensible reading when no text change has taken place.

Take a host that withdraws `CAMERA`, and a user who types "a" and then deletes it. Under the present lines, "a" has length 1, so camera becomes `GONE` and send is shown. The empty text then has length 0, and camera becomes `VISIBLE` whatever the host wants. Under the new lines, "a" gives `hasText` true with the same result for send and camera. The empty text gives `hasText` false, but `CAMERA` is not in the set, so the camera button stays `GONE` while add is shown.

The second case is a change while text is already present. Suppose the input holds "Done" and the host withdraws `VISIBILITY_SETTINGS` at that moment. If the setter only recorded the choice, the button would stay until the next keystroke. Because it calls `updateActionButtons` with `hasText` true, the visibility button becomes `GONE` immediately, and send remains shown. Offering the action again brings the button back in the same way. If the input is empty, nothing appears until the user types.

An open popup needs care as well. If the attachment popup is up when the host withdraws `ATTACHMENT`, hiding the add button alone would leave the user in a popup whose entry point has gone. The setter therefore calls `destroy()` on the popup that belongs to the withdrawn action. The camera has no popup in the bar, so its branch does nothing. A call that does not alter the set returns early, which means that repeating the same choice neither closes anything nor touches the buttons.

Send needs a decision too. Its click handler passes `messageVisibilityView?.selectedFilterItems`, and I leave that alone even when visibility settings are withdrawn. The receiver probably relies on those items to decide who sees the entry, so replacing them with an empty list could change the meaning of a message. Whether `destroy()` also discards a selection the user has made still has to be checked in the popup class. The setter's documentation states that send goes on passing the popup's items.

Two comments would become false and need mending. The one in the send handler says that clearing the text switches the buttons back to camera and add, and the one on `reset()` says much the same. Both now have to speak of the available ones. The comment on `configuration` also changes, since the value only seeds the set. The choice is not saved with the view state, so a host has to make it again whenever it creates its view, just as it does with its listeners.

A test should first pin the defaults: without any call to the setter, typing and deleting gives the same buttons as before. It should then withdraw each action in turn and go from empty to non-empty text and back, checking that only the withdrawn button stays away. Further cases are a withdrawal while text is present, a withdrawal with the matching popup open, and offering an action again. The add and send buttons change through `show()` and `hide()`, which may animate, so the test should let those settle before it checks visibility.

@@ -55,10 +55,21 @@
     private var attachmentSelectionView: BaseKeyboardOverlayPopup? = null
 
     /**
-     * Only showVisibilitySettings is read here, to decide whether the visibility button appears
-     * once text is entered.
+     * Only showVisibilitySettings is read here, to decide whether the visibility settings are
+     * available until the host makes its own choice through setActionAvailable.
      */
     private var configuration: Configuration = Configuration()
+
+    /**
+     * The actions whose buttons may appear; the text decides which of them are shown at a time.
+     * Must be declared after configuration, because its initial content depends on it.
+     */
+    private val availableActions: MutableSet<BarAction> =
+        mutableSetOf(BarAction.CAMERA, BarAction.ATTACHMENT).apply {
+            if (configuration.showVisibilitySettings) {
+                add(BarAction.VISIBILITY_SETTINGS)
+            }
+        }
 
     private var textInput: EditText? = null
     private lateinit var actionButtonCamera: ImageButton
@@ -90,26 +101,16 @@
                 messageVisibilityView?.selectedFilterItems ?: ArrayList()
             )
             // Clearing the text makes onTextChanged fire with length 0, so the buttons switch back
-            // to camera and add.
+            // to camera and add, as far as these are available.
             reset()
         }
 
         textInput?.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: typing "a" shows send, and the visibility button if configured, and
-                // hides camera and add; deleting back to "" reverses this.
-                if (s?.length == 0) {
-                    actionButtonMessageVisibility.visibility = View.GONE
-                    actionButtonSend.hide()
-                    actionButtonCamera.visibility = View.VISIBLE
-                    actionButtonAdd.show()
-                } else {
-                    actionButtonMessageVisibility.visibility = if (configuration.showVisibilitySettings) View.VISIBLE else View.GONE
-                    actionButtonSend.show()
-                    actionButtonCamera.visibility = View.GONE
-                    actionButtonAdd.hide()
-                }
+                // Example: typing "a" shows send, and the visibility button if available, and
+                // hides camera and add; deleting back to "" brings back the available ones.
+                updateActionButtons(hasText = s?.length != 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,6 +192,42 @@
         this.onSendClickedListener = listener
     }
 
+    /**
+     * Offers or withdraws one action of the bar; the buttons follow at once. Withdrawing an action
+     * also closes its popup. Send keeps passing the visibility popup's selected filter items, even
+     * while the visibility settings are withdrawn.
+     */
+    fun setActionAvailable(action: BarAction, available: Boolean) {
+        val changed = if (available) availableActions.add(action) else availableActions.remove(action)
+        if (!changed) {
+            return
+        }
+        if (!available) {
+            // Otherwise an open popup would outlive the button that opened it.
+            when (action) {
+                BarAction.CAMERA -> Unit
+                BarAction.ATTACHMENT -> attachmentSelectionView?.destroy()
+                BarAction.VISIBILITY_SETTINGS -> messageVisibilityView?.destroy()
+            }
+        }
+        updateActionButtons(hasText = !textInput?.text.isNullOrEmpty())
+    }
+
+    /**
+     * Camera and add belong to the empty input, send and visibility to a filled one; all but send
+     * also have to be available.
+     */
+    private fun updateActionButtons(hasText: Boolean) {
+        val showVisibility = hasText && BarAction.VISIBILITY_SETTINGS in availableActions
+        val showCamera = !hasText && BarAction.CAMERA in availableActions
+        val showAdd = !hasText && BarAction.ATTACHMENT in availableActions
+
+        actionButtonMessageVisibility.visibility = if (showVisibility) View.VISIBLE else View.GONE
+        if (hasText) actionButtonSend.show() else actionButtonSend.hide()
+        actionButtonCamera.visibility = if (showCamera) View.VISIBLE else View.GONE
+        if (showAdd) actionButtonAdd.show() else actionButtonAdd.hide()
+    }
+
     fun setCameraButtonClickListener(clickListener: View.OnClickListener) {
         actionButtonCamera.setOnClickListener(clickListener)
     }
@@ -205,8 +242,8 @@
     }
 
     /**
-     * Besides emptying the input, which restores the camera and add buttons through the watcher,
-     * this destroys both popups.
+     * Besides emptying the input, which restores the camera and add buttons through the watcher as
+     * far as they are available, this destroys both popups.
      */
     fun reset() {
         textInput?.text?.clear()
@@ -219,6 +256,15 @@
      */
     fun collapseActionViews(revealAnchor: BaseKeyboardOverlayPopup.REVEAL_ANCHOR = BaseKeyboardOverlayPopup.REVEAL_ANCHOR.CENTER) {
         attachmentSelectionView?.hide(revealAnchor = revealAnchor)
+    }
+
+    /**
+     * The actions a host can offer or withdraw; send is not among them.
+     */
+    enum class BarAction {
+        CAMERA,
+        ATTACHMENT,
+        VISIBILITY_SETTINGS
     }
 
     interface SendClickedListener {
